FilterLevel.fromString only understands the level names, and those names come from the tracer's resource strings. A trace setting is therefore tied to whatever the resources call a level: if the wording differs between two installations, a setting that works on one is rejected on the other. The levels already have fixed numbers, so let fromString accept those too: 10 for ERROR, 20 for INFO, 30 for DEBUG and 100 for ALL. Names must keep working as they do today, in any case. Any other text, including other numbers, must still be refused with the same exception and message.

fromString compares its argument, ignoring case, with four strings, and the comment above the comparisons says that these are the same resource strings that toString returns. ALL_STRING, for instance, is whatever TracerResources.getString gives for the key "ALL". That is fine for display, but it makes the accepted input depend on the resources. The text a person puts into a setting is valid only as long as the resources use that exact word for the level.

This matters because fromString is how settings reach the tracer. MediaManager turns its maximum output level string into a level through it, and TracerFactory does the same with the level part of an entry. Whether the resource strings are in fact translated anywhere still has to be checked, but the dependency is there in either case, and no spelling of a level is independent of it. The numeric values, such as 10 for ERROR and 20 for INFO, are constants in the class and do not go through the resources at all, which makes them the natural stable spelling.

I considered matching fixed English words next to the resource strings. That would add a second vocabulary which could clash with the first: a word that the resources use for one level might be the fixed word for another. Digits are very unlikely to be used as a level name, and they need no new vocabulary, since the constants exist already. So each of the four comparisons becomes a question to one small private helper, which answers yes if the text equals the name ignoring case or equals the decimal form of the value.

I prefer comparing text to parsing the argument with Integer.parseInt. Parsing would throw NumberFormatException for every misspelt name, and I would have to catch it to keep the present message. It would also let in forms such as "020", which nobody needs. With the comparison there is exactly one numeric spelling per level, and everything else simply falls through to the existing final else.

Take "20". Today, assuming no resource name consists of those digits, all four comparisons fail and the method throws IllegalArgumentException with the text FilterLevel: Invalid level string: "20". With the helper, the ERROR test compares it with the ERROR name and with "10" and says no, the INFO test finds "20" equal to its value, and the caller gets Tracer.INFO. The INFO name itself, in upper or lower case, gives Tracer.INFO before and after.

Now take "25". It is refused today and stays refused, with the same message. I do not want to build a new FilterLevel for such in-between numbers: fromString hands out the shared instances held by Tracer, and an undefined level would break that promise and have no name to be shown under. Surrounding blanks are not stripped either, so " 20" fails just as a name with a leading blank does now. A null argument still ends in a NullPointerException, since the helper calls equalsIgnoreCase on the argument first.

One consequence is that the numbers stop being a purely internal matter. Once settings may contain them, changing the value of a constant would silently change or invalidate those settings, so the comment on the constants should say so. The class description should mention both spellings, and fromString deserves a proper description listing the four values, because that is where someone writing a setting will look. The round-trip remark remains true for names; a level given as a number is the same shared object, so TracerFactory, which appends the level's toString to its text, will write the name and not the number.

A test should pin down that "10", "20", "30" and "100" return the very instances Tracer.ERROR, Tracer.INFO, Tracer.DEBUG and Tracer.ALL, and that the toString text of each, also in lower case, still does. It should further check that "25", "020", " 20" and the empty string raise IllegalArgumentException, with the message quoting the text as given.

@@ -4,6 +4,8 @@
  * This class is a base class that defines the tracing levels used in level based filtering.
  * 
  * The FilterLevel <i>level</i> parameters are used to identify the relative importance of a tracing statement. This is used for many functions of the Tracer: filtering, output directing, etc.
+ * 
+ * In text, such as a setting, a level can be given by its name or by its numeric value. The names come from the tracer resources; the numeric values are fixed.
  */
 public class FilterLevel {
     private static final String ERROR_STRING = TracerResources.getString("ERROR");
@@ -15,6 +17,8 @@
     private static final String ALL_STRING = TracerResources.getString("ALL");
 
     // defined levels
+    // These values are also accepted by fromString and so may appear in settings. Changing one
+    // would change the meaning of such a setting.
     static final int ERROR = 10;
 
     static final int INFO = 20;
@@ -45,6 +49,24 @@
         return thisFilterLevel.level <= otherFilterLevel.level;
     }
 
+    /**
+     * Returns true if the text denotes the level with the given name and numeric value.
+     * 
+     * @param sLevel
+     *            the text to examine
+     * 
+     * @param name
+     *            the name of the level, matched without regard to case
+     * 
+     * @param value
+     *            the numeric value of the level, matched in its plain decimal form only
+     * 
+     * @return true if the text is the name or the numeric value of the level
+     */
+    private static boolean isNameOrValue(String sLevel, String name, int value) {
+        return sLevel.equalsIgnoreCase(name) || sLevel.equals(Integer.toString(value));
+    }
+
     FilterLevel(int level) {
         this.level = level;
     }
@@ -64,16 +86,28 @@
             throw new RuntimeException("FilterLevel: Invalid level: " + level);
     }
 
+    /**
+     * Returns the level that the text denotes, given either by name or by numeric value: 10 for ERROR, 20 for INFO, 30 for DEBUG and 100 for ALL.
+     * 
+     * @param sLevel
+     *            the name, in any case, or the numeric value of a level
+     * 
+     * @return the level with that name or value
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is neither the name nor the value of a defined level
+     */
     public static FilterLevel fromString(String sLevel) {
         // Matching ignores case and uses the same resource strings that toString returns, so the
-        // two round-trip. The results are the shared instances held by Tracer.
-        if (sLevel.equalsIgnoreCase(ERROR_STRING))
+        // two round-trip. The numeric values work whatever the resource strings are. The results
+        // are the shared instances held by Tracer.
+        if (isNameOrValue(sLevel, ERROR_STRING, ERROR))
             return Tracer.ERROR;
-        else if (sLevel.equalsIgnoreCase(INFO_STRING))
+        else if (isNameOrValue(sLevel, INFO_STRING, INFO))
             return Tracer.INFO;
-        else if (sLevel.equalsIgnoreCase(DEBUG_STRING))
+        else if (isNameOrValue(sLevel, DEBUG_STRING, DEBUG))
             return Tracer.DEBUG;
-        else if (sLevel.equalsIgnoreCase(ALL_STRING))
+        else if (isNameOrValue(sLevel, ALL_STRING, ALL))
             return Tracer.ALL;
         else
             throw new IllegalArgumentException("FilterLevel: Invalid level string: \"" + sLevel + "\"");
